Calibrating a raster map layer can report success and still produce an unusable transform. When the three pixel calibration points are collinear or repeated, the calculation divides by zero, and the layer ends up with a NaN transform. NaN coordinates in a calibration file also get past the existing degeneracy check. A failed calibration also leaves the transform from an earlier calibration in place. Calibration should succeed only when it yields a finite, well-defined pixel-to-map mapping. Otherwise it should fail with a warning, and the layer should draw nothing rather than draw garbage or throw.

Today `calibrate` works in two stages. First it solves the projected-to-pixel mapping with Cramer's rule over the triangle of projected points. It guards that triangle with `Math.abs(Det) < 1E-10`. It then inverts the resulting 2×2 part to get pixel-to-projected coefficients. This second determinant, `xlon * ylat - xlat * ylon`, is never checked. `iDet = 1 / Det` is taken blindly, the six coefficients go into `pixToProj`, and the method returns true.

The unchecked inversion is singular exactly when the pixel triangle is degenerate. Take GPS points (8,47), (9,47), (8,48) with no projection, and pixel points (0,0), (100,0), (200,0). The projected determinant is 432 − 376 − 8 − 47 = 1, so the first check passes. Then xlon = 100 and xlat = 200. Because every y is zero, ylon and ylat are both 0. The second determinant is 0, iDet becomes Infinity, and lonx = 0 · Infinity is NaN. `calibrate` returns true with a NaN `pixToProj`, and `readParams` accepts the layer. Drawing then concatenates a NaN matrix into the view transform, and the image either vanishes or renders nonsense. Nothing gets logged.

A second hole is NaN input. `Double.parseDouble` in the calibration file reader happily accepts "NaN", and a projection may also produce non-finite values for points outside its domain. With a NaN coordinate, Det is NaN. `Math.abs(NaN) < 1E-10` is false, so the degeneracy check lets it through, and the result is again a NaN transform reported as success.

The third problem is staleness. `pixToProj` is only ever assigned at the very end on success. If `calibrate` is called again and fails, the old transform survives, and the layer keeps drawing with a calibration that no longer matches its points or projection. The obvious fix is to clear `pixToProj` at the start of `calibrate`. But `drawMapLayer` currently calls `pixToView.concatenate(pixToProj)` unconditionally, and its comment already admits that drawing fails without a successful calibration. `concatenate(null)` throws a NullPointerException. So clearing the field only works if drawing also skips the layer when `pixToProj` is null. An uncalibrated layer, including one built through the URL constructors and never calibrated, then simply draws nothing instead of throwing from the paint path.

For the singular-pixel case, I could add a zero check on the second determinant and keep the two-stage approach. But that determinant is a derived quantity, a product of coefficients already scaled by 1/Det. A threshold on it has no clear geometric meaning, and the detour costs precision. The code itself suggests something simpler. The first stage is a clean Cramer solve with a meaningful determinant, twice the signed triangle area. Solving pixel-to-projected directly with the same pattern, roles swapped, gives a determinant that is twice the signed area of the pixel triangle. It is checked the same way as the projected one, with a matching warning. No inversion is needed. I keep the existing projected-triangle check. A degenerate projected triangle with a good pixel triangle would not divide by zero in the direct solve, but it would collapse the image onto a line, which is just as useless.

The direct coefficients follow from solving `lon = lonx·x + lony·y + lont` through the three pixel points, and the same for lat. The determinant of the system with rows (x_i, y_i, 1) is x2·y3 − x3·y2 + (x3·y1 − x1·y3) + (x1·y2 − x2·y1). Replacing each column with the lon values gives the numerators, in exactly the shape of the existing xlon, xlat and xt lines with lon↔x and lat↔y exchanged. The `AffineTransform` constructor call keeps its argument order (m00 = lonx, m10 = latx, m01 = lony, m11 = laty, m02 = lont, m12 = latt), so well-conditioned calibrations produce the same mapping as before, up to rounding.

For NaN, I could rewrite both comparisons as `!(Math.abs(d) >= 1E-10)`, but that reads like a typo and is easy to "simplify" back later. A final check that all six coefficients are finite is explicit. It also covers overflow from extreme values, and it sits right where the transform is accepted. If any coefficient is NaN or infinite, the method warns and returns false, and `pixToProj` stays null from the reset at the top.

With the example above, the new code computes the pixel determinant 100·0 − 200·0 + (200·0 − 0·0) + (0·0 − 100·0) = 0. It logs the pixel-determinant warning and returns false. `readParams` then returns false too, so the layer is probably not added to its set. A well-formed case, say pixel points (0,0), (100,0), (0,100) against the same GPS points, gives a pixel determinant of 10000, lonx = 0.01, lony = 0, lont = 8, latx = 0, laty = 0.01 and latt = 47. That is the expected scale and offset, and the method returns true.

The caller-visible changes are these. `calibrate` now returns false for collinear pixel points and for non-finite inputs. A failed `calibrate` removes any earlier transform. `drawMapLayer` returns without drawing instead of throwing when the layer is uncalibrated. The drawing comment and the `calibrate` Javadoc need updating to say so. `loadImage`, which many other classes call, is untouched. Tests should pin down several things: collinear pixel points return false, a NaN calibration coordinate returns false, and a successful calibration followed by a failing one leaves the layer not drawing. A right-angled triangle should reproduce the coefficients computed above, and `drawMapLayer` on a never-calibrated layer should not throw.

@@ -115,10 +115,15 @@
 	@Override
 	public void drawMapLayer(Graphics2D g2D, MTMapCanvas mtc) {
 
+		// pixToProj is only set by a successful calibrate. Without it the image cannot be placed,
+		// so the layer draws nothing.
+		if (pixToProj == null) {
+			return;
+		}
 		// Make a copy of the MapCanvasTransform
 		AffineTransform pixToView = new AffineTransform(mtc.getProjToViewTransform());
 		// The result is applied right to left: image pixels go to projected coordinates, then to
-		// view coordinates. pixToProj must be set by a successful calibrate, or drawing fails.
+		// view coordinates.
 		pixToView.concatenate(pixToProj);
 		// And apply pixel transform
 		g2D.drawImage(rasterImage.getImage(), pixToView, null);
@@ -153,12 +158,16 @@
 	/**
 	 * Calibrate map given three calibration points in lon/lat and pixel coordinates.
 	 * The perspective is ignored and an affine transform is derived for this.
+	 * A failed calibration discards the transform of any earlier one, so the layer is not drawn
+	 * until calibrate succeeds again.
 	 * 
 	 * @param mapProj
 	 *            projection
 	 * @return true if calibration succeeded
 	 */
 	public boolean calibrate(IMapProj mapProj) {
+		// Drop any earlier result first, so every failure below leaves the layer uncalibrated.
+		pixToProj = null;
 		// Fewer than three point pairs cannot fix the six unknowns of an affine transform.
 		if ((calGPSCoor.size() < 3) || (calPixelCoor.size() < 3)) {
 			// cannot calibrate
@@ -194,25 +203,32 @@
 			logger.warn("MapLayerRasterMap: Calibration failed, determinant close to zero - pick a triangle!!! (Det=" + Det + ")");
 			return false;
 		}
-		double iDet = 1. / Det;
-
-		// matrix to calculate screen from proj
-		double xlon = (x2 * lat3 - x3 * lat2 + (x3 * lat1 - x1 * lat3) + (x1 * lat2 - x2 * lat1)) * iDet;
-		double xlat = (lon2 * x3 - lon3 * x2 + (lon3 * x1 - lon1 * x3) + (lon1 * x2 - lon2 * x1)) * iDet;
-		double xt = (x1 * (lon2 * lat3 - lon3 * lat2) + x2 * (lon3 * lat1 - lon1 * lat3) + x3 * (lon1 * lat2 - lon2 * lat1)) * iDet;
-
-		double ylon = (y2 * lat3 - y3 * lat2 + (y3 * lat1 - y1 * lat3) + (y1 * lat2 - y2 * lat1)) * iDet;
-		double ylat = (lon2 * y3 - lon3 * y2 + (lon3 * y1 - lon1 * y3) + (lon1 * y2 - lon2 * y1)) * iDet;
-		double yt = (y1 * (lon2 * lat3 - lon3 * lat2) + y2 * (lon3 * lat1 - lon1 * lat3) + y3 * (lon1 * lat2 - lon2 * lat1)) * iDet;
-		// invert
-		Det = xlon * ylat - xlat * ylon;
-		iDet = 1 / Det;
-		double lonx = ylat * iDet;
-		double lony = -xlat * iDet;
-		double latx = -ylon * iDet;
-		double laty = xlon * iDet;
-		double lont = -(lonx * xt + lony * yt);
-		double latt = -(latx * xt + laty * yt);
+		// Solve pixel -> projected directly. Its determinant is twice the signed area of the pixel
+		// triangle: collinear or repeated pixel points have no unique solution either.
+		double pDet = x2 * y3 - x3 * y2 + (x3 * y1 - x1 * y3) + (x1 * y2 - x2 * y1);
+		if (Math.abs(pDet) < 1E-10) {
+			logger.warn("MapLayerRasterMap: Calibration failed, pixel determinant close to zero - pick a triangle!!! (Det=" + pDet + ")");
+			return false;
+		}
+		double iDet = 1. / pDet;
+
+		// matrix to calculate proj from pixel
+		double lonx = (lon2 * y3 - lon3 * y2 + (lon3 * y1 - lon1 * y3) + (lon1 * y2 - lon2 * y1)) * iDet;
+		double lony = (x2 * lon3 - x3 * lon2 + (x3 * lon1 - x1 * lon3) + (x1 * lon2 - x2 * lon1)) * iDet;
+		double lont = (lon1 * (x2 * y3 - x3 * y2) + lon2 * (x3 * y1 - x1 * y3) + lon3 * (x1 * y2 - x2 * y1)) * iDet;
+
+		double latx = (lat2 * y3 - lat3 * y2 + (lat3 * y1 - lat1 * y3) + (lat1 * y2 - lat2 * y1)) * iDet;
+		double laty = (x2 * lat3 - x3 * lat2 + (x3 * lat1 - x1 * lat3) + (x1 * lat2 - x2 * lat1)) * iDet;
+		double latt = (lat1 * (x2 * y3 - x3 * y2) + lat2 * (x3 * y1 - x1 * y3) + lat3 * (x1 * y2 - x2 * y1)) * iDet;
+		// Non-finite input (e.g. NaN coordinates) slips past the determinant checks, since any
+		// comparison with NaN is false. Refuse such a transform.
+		double[] coeffs = { lonx, latx, lony, laty, lont, latt };
+		for (double c : coeffs) {
+			if (Double.isNaN(c) || Double.isInfinite(c)) {
+				logger.warn("MapLayerRasterMap: Calibration failed, transform is not finite");
+				return false;
+			}
+		}
 		// and make the affine transform
 		pixToProj = new AffineTransform(lonx, latx, lony, laty, lont, latt);
 		return true;
